Storing some details on a Book silently destroys others. Setting the share URL replaces the comment count, the web URL replaces the view count, the ISBN replaces the reading time, the subtitle replaces the view type, and the chapters JSON replaces the bookmark state. Screens then show a link where a number belongs, or treat a bookmarked book as not bookmarked. Setting any of these five details should leave the other value alone. Each should be readable under its own name, no longer through the unrelated getter, and should survive being passed between screens.

The trouble starts in five setters that put their argument in a field belonging to something else. setShareUrl assigns to comments, setWebUrl to views, setIsbn to timeRead, setSubtitle to viewType and setChaptersJson to bookmarked. The existing comments say as much: the one on setChaptersJson states that it replaces what getBookmarked returns. So the behaviour is documented, but documentation does not make it harmless, because a book can easily have both a comment count and a share link.

Take a book whose comments field holds "12". If setShareUrl is then called with "share-link", the present assignment overwrites the count, and getComments returns "share-link". The number is gone, with nothing left to recover it from. With a separate slot for the link, getComments still returns "12" and the link comes back through its own getter. Reversing the order of the two calls loses the link today, and that stops as well.

The bookmark case is worse, since the value drives a decision and is not merely displayed. BookView compares getBookmarked() with "1". Suppose bookmarked holds "1" and setChaptersJson is called with "[]". Today the field becomes "[]", the comparison fails and the book is treated as not bookmarked. After the change the field still holds "1", the comparison succeeds, and "[]" is available separately as the chapters JSON.

The view type has the same weakness with a third writer. The field comment says that setViewType, setListType and setSubtitle all write viewType and that the last one to run wins. The first two are two names for one concept, so sharing makes sense there. A subtitle is free text about the book and has no business deciding the type. I therefore keep the pair together and take only the subtitle out.

The remedy is one private String for each of the five values: shareUrl, webUrl, isbn, subtitle and chaptersJson. Each setter keeps its name, parameter and return type, so every existing call still compiles. Only the destination of the assignment differs. I considered reordering calls in the code that fills a book so the important value is written last, but that leaves one of the two values lost every time and makes correctness depend on call order.

Moving the values out of the shared fields without a way to read them would trade one loss for another. Today the share link can at least be fetched through getComments, odd as that is. So each new field gets a getter matching its setter: getShareUrl, getWebUrl, getIsbn, getSubtitle and getChaptersJson. That also lets the short remarks about where a value is read back become true statements about the matching name.

I also weighed a softer variant in which getComments returns the share link when no count has been stored. It would shield any reader that fetches the link through the wrong getter. But it keeps the confusion alive: a book with a link and no count would still put a link into the comments counter in BookView. A missing count should look missing. I prefer the clean separation, and the task states that the unrelated getters no longer return these values.

That separation is a visible difference for one kind of caller: code that stores through one of these five setters and deliberately reads through the other name. Such code still has to be looked for, particularly wherever server responses are turned into books. If any is found, it should store the count through the count's setter, or read the link through the link's getter. Readers of getComments and getBookmarked that want the count and the bookmark state get exactly those.

Not every shared field should be split in the same way. The comment beside views says downloadUrl doubles as the notify flag, with a getter and a setter for that role, and the comment after publishDate says lastUpdated is also returned by getPromoStatus. Known callers lean on such sharing: BookView formats getDownloadUrl() as a date and compares getAudioUrl() with "publish". Changing those pairs would alter what working screens receive. The five values here differ in that they have a setter and no getter of their own.

The parcel code needs attention because it lists fields by hand. At present the share link travels only because it sits inside comments, and likewise for the other four. Once they have their own fields, they would be dropped when a book passes between screens unless they are written and read explicitly. I place them straight after tags on both sides, in the order subtitle, isbn, shareUrl, webUrl, chaptersJson, ahead of the byte for locked.

The matching order matters more than the position. A Parcel carries no field names, so a string written on one side and not read on the other shifts everything after it, starting with the locked flag. Five writes after tags and five reads after tags keep the two sequences aligned. writeString and readString also carry null, so a book for which none of the five was set needs no special handling.

The new fields start as null, the same as comments, views, timeRead and slug, which have no initial value either. viewType keeps its declared empty string. One consequence follows: a book given only a subtitle now returns "" from getViewType, where it used to return the subtitle. Similarly, a book given only a web URL has null views instead of a link. For a value nobody has supplied, that is the honest answer, though a reader that calls methods on views or timeRead without checking deserves a look.

A test should pin down independence in both orders for each pair: set the comment count and then the link, then the link and the count, and expect both values back each time. The same goes for views, reading time and bookmark state. For the view type, it should check that setSubtitle leaves the earlier type in place and that setListType and setViewType still overwrite one another, since that sharing is intentional and remains.

A second test should cover the parcel. It fills the five values together with distinct values in the fields they used to share, sets locked to true, writes the book, rewinds the parcel and rebuilds it through CREATOR. Checking locked and the chapters afterwards matters as much as checking the strings, because a misaligned sequence shows up there first. A book with all five left null should make the same trip and come back with null in each.

@@ -52,11 +52,19 @@
     private String liked = "0";
     private String doUserFollow = "0";
     /**
-     * comments is also written by setShareUrl, and views by setWebUrl.
+     * Counts kept as text; the book's links have their own fields, shareUrl and webUrl.
      */
     private String comments;
     private String views;
     /**
+     * Null until setShareUrl runs or a parcel supplies it.
+     */
+    private String shareUrl;
+    /**
+     * Null until setWebUrl runs or a parcel supplies it.
+     */
+    private String webUrl;
+    /**
      * downloadUrl doubles as the notify flag through getNotifyFlag and setNotifyFlag.
      */
     private String downloadUrl;
@@ -84,16 +92,27 @@
      * Built lazily by getHashtags and never parcelled.
      */
     private List<Hashtag> hashtags;
-    /**
-     * timeRead is also written by setIsbn.
-     */
     private String timeRead;
     private String slug;
     /**
-     * setViewType, setListType and setSubtitle all write viewType, so whichever ran last decides
-     * its value.
+     * setViewType and setListType both write viewType, so whichever ran last decides its value.
      */
     private String viewType = "";
+    /**
+     * Null until setSubtitle runs or a parcel supplies it. Kept apart from viewType, so a subtitle
+     * never replaces the type.
+     */
+    private String subtitle;
+    /**
+     * Null until setIsbn runs or a parcel supplies it. Kept apart from timeRead, so an ISBN never
+     * replaces the reading time.
+     */
+    private String isbn;
+    /**
+     * The chapters as JSON text, null until setChaptersJson runs or a parcel supplies it. It is
+     * stored as given and is not parsed into chapters.
+     */
+    private String chaptersJson;
     private String publishDate;
     /**
      * lastUpdated is also returned by getPromoStatus.
@@ -285,10 +304,18 @@
     }
 
     /**
-     * Stores into bookmarked, replacing what getBookmarked returns.
+     * Stores the text as given, read back by getChaptersJson. The bookmark state and the list
+     * that getChapters returns are left alone.
      */
     public void setChaptersJson(String jsons){
-        this.bookmarked = jsons;
+        this.chaptersJson = jsons;
+    }
+
+    /**
+     * Returns the text setChaptersJson stored, or null if there is none.
+     */
+    public String getChaptersJson(){
+        return this.chaptersJson;
     }
 
 
@@ -297,10 +324,18 @@
     }
 
     /**
-     * Stores into comments, read back by getComments.
+     * Stores the share link, read back by getShareUrl. The comment count that getComments
+     * returns is left alone.
      */
     public void setShareUrl(String shareUrl) {
-        this.comments = shareUrl;
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Returns the link setShareUrl stored, or null if there is none.
+     */
+    public String getShareUrl() {
+        return shareUrl;
     }
 
 
@@ -320,10 +355,18 @@
     }
 
     /**
-     * Stores into views, read back by getViews.
+     * Stores the web link, read back by getWebUrl. The view count that getViews returns is left
+     * alone.
      */
     public void setWebUrl(String webUrl) {
-        this.views = webUrl;
+        this.webUrl = webUrl;
+    }
+
+    /**
+     * Returns the link setWebUrl stored, or null if there is none.
+     */
+    public String getWebUrl() {
+        return webUrl;
     }
 
     public String getSummary() {
@@ -429,9 +472,19 @@
         return hashtags;
     }
 
+    /**
+     * Stores the ISBN, read back by getIsbn. The reading time that getTimeRead returns is left
+     * alone.
+     */
     public void setIsbn(String isbn) {
-        // Stores into timeRead, read back by getTimeRead.
-        this.timeRead = isbn;
+        this.isbn = isbn;
+    }
+
+    /**
+     * Returns the ISBN setIsbn stored, or null if there is none.
+     */
+    public String getIsbn() {
+        return isbn;
     }
 
     public String getComments() {
@@ -454,9 +507,19 @@
         return views;
     }
 
+    /**
+     * Stores the subtitle, read back by getSubtitle. The type that getViewType returns is left
+     * alone.
+     */
     public void setSubtitle(String subtitle) {
-        // Stores into viewType, as setViewType and setListType do.
-        this.viewType = subtitle;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the subtitle setSubtitle stored, or null if there is none.
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public String getPublishDate() {
@@ -509,6 +572,11 @@
         dest.writeString(this.translator);
         dest.writeString(this.editor);
         dest.writeString(this.tags);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.isbn);
+        dest.writeString(this.shareUrl);
+        dest.writeString(this.webUrl);
+        dest.writeString(this.chaptersJson);
         // Booleans go out as one byte each, 1 for true; the Parcel constructor treats any nonzero
         // byte as true.
         dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
@@ -630,6 +698,11 @@
         this.translator = in.readString();
         this.editor = in.readString();
         this.tags = in.readString();
+        this.subtitle = in.readString();
+        this.isbn = in.readString();
+        this.shareUrl = in.readString();
+        this.webUrl = in.readString();
+        this.chaptersJson = in.readString();
         this.locked = in.readByte() != 0;
         this.editorsChoice = in.readByte() != 0;
         this.bestBook2018 = in.readByte() != 0;
